When a doctor accepts a new request, the row should leave the list. Today the adapter offers no way to take a request out, so callers must edit the list and notify by hand, and the colour lines below the row end up wrong. Taps on a row that is leaving should also stop reporting a stale position.

The adapter keeps the caller's `newRequestList` and indexes straight into it. The accept area sends taps to `customClickListner.onCardItemClick(v, getPosition())`, but there is no way for the screen to drop the accepted request afterwards. A caller has to mutate its own list and pick the right `notify…` call itself. Colours make that easy to get wrong: `viewLine` takes its colour from `position % arrayOfColor.size()`. With five colours and seven rows, removing row 2 moves the row that was at 3 (colour index 3) up to position 2. A bare `notifyItemRemoved` never rebinds it, so it keeps colour 3 instead of 2 until it is recycled.

I will add one public method that removes a request at a position. It removes the item from `newRequestList`, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` from that position to the end, so every shifted row is rebound with its new colour. A full `notifyDataSetChanged` would also fix the colours, but it would drop the removal animation and rebind rows above the change for no reason. The list is the caller's own, so removing from it also shrinks the list the fragment holds. That matches how the fragment passes it in and is what a caller would expect.

Positions outside the list are ignored, not allowed to throw. The likely source of a position is the click listener. After this change a holder that is mid-removal reports no position, so a guard keeps a late tap harmless. For example, with three requests, removing position 5 or −1 does nothing.

For the same reason, `onClick` switches from the deprecated `getPosition()` to `getAdapterPosition()` and skips the listener when that is `RecyclerView.NO_POSITION`. Callers will notice that the position they get is now the row's place in the adapter's data, not its place in the current layout. While a removal is still pending, taps on the leaving row are dropped. The old comment about the tap-time position has to be rewritten to say this. A test should remove a middle row and check that the item count falls by one, that the rows below are rebound with `position % size` colours, and that an out-of-range index leaves the list untouched.

@@ -65,6 +65,19 @@
     }
     public void setOnCardItemClickListener(CustomItemClickListener itemClickListener){
         this.customClickListner = itemClickListener;
+    }
+    /**
+     * Takes the request at the given position out of the list, for example once it has been
+     * accepted. Rows below it move up and are rebound so their colour line follows the new
+     * position. Positions outside the list are ignored.
+     */
+    public void removeRequest(int position){
+        if(position<0 || position>=newRequestList.size()){
+            return;
+        }
+        newRequestList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, newRequestList.size()-position);
     }
     @Override
     public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position)
@@ -148,10 +161,11 @@
         }
         @Override
         public void onClick(View v) {
-            if(customClickListner!=null){
-                // Reports the holder's position at the moment of the tap, not the one it had when
-                // bound.
-                customClickListner.onCardItemClick(v,getPosition());
+            int position = getAdapterPosition();
+            // Reports the row's current place in the list at the moment of the tap. A row that is
+            // being removed has no position any more, so its taps are dropped.
+            if(customClickListner!=null && position!=RecyclerView.NO_POSITION){
+                customClickListner.onCardItemClick(v,position);
             }
         }
     }
